When an artist has tracks but no albums, the artist screen leaves the user on an empty Albums tab. The albums page does report that it is empty, but nothing visible happens unless the tracks page has reported empty as well. The user has to guess that the Tracks tab is worth a tap.

When albums turns out empty and tracks has not, take a user who is still on Albums to Tracks. Do this at most once per screen, and never move someone who is on another tab. An artist with neither must still have the screen popped as today.

The screen already collects the information this needs. ArtistAlbumsFragment calls notifyAlbumsEmpty on its parent when it has nothing to show, and ArtistTracksFragment2 calls notifyTracksEmpty. What is missing is a use for the first of those reports when it arrives alone. Today notifyAlbumsEmpty takes the lock, sets albumsEmpty, and acts only if tracksEmpty is already true. If it is not, the method returns having recorded a flag, and the user keeps looking at a blank page.

That matters most for albums because getPages puts it at position 0, with tracks at 1 and similar at 2. A pager starts at position 0 unless told otherwise, so Albums is probably the tab the screen opens on. An artist with only loose tracks therefore makes a poor first impression, although the useful content sits one tab to the right. The natural place to respond is the branch of notifyAlbumsEmpty that currently does nothing.

Take an artist with no albums and twelve tracks. Under the present lines albumsEmpty becomes true, tracksEmpty is false, the condition fails and the user stays at position 0. Under the new lines the same call finds that this is the first albums report and that tracks has not reported, so it asks for the move. If the pager is still at 0, it goes to 1. The tracks page never reports empty, so no pop follows and the user ends up in front of the twelve tracks.

Now take an artist with neither. If tracks reports first, the albums report finds tracksEmpty true and sends the pop broadcast, exactly as now, and the new branch is not reached. If albums reports first, the user is moved to Tracks, and the later tracks report sends the pop through its own method, whose condition I leave alone. The user may see a short slide before the screen goes away. I accept that, because holding the move back until tracks has answered would need a new signal for "tracks has content", and the pages only report emptiness.

The move has to happen once only. The existing comment says the flags stay set and that a later call sends the pop again, so repeated reports are an expected situation. Suppose the user is moved to Tracks, deliberately goes back to Albums, and the albums page reports empty again. Without a guard the user would be thrown off that tab each time. I read albumsEmpty before setting it, so the previous value tells me whether this is the first report. No third flag is needed, and the read and the write both sit under the lock.

The user's own choice of tab also has to win. Loading takes time, and someone may already have gone to Similar when the albums report comes in. I compare the pager's current position with the albums position and do nothing if they differ. With the pager at 2, the first albums report leaves it at 2; only 0 leads to 1. This also means that a user who has already tapped Tracks sees no change at all.

I considered making the behaviour symmetrical, so that an empty tracks page would send the user to albums. I decide against it. Someone standing on Tracks has either tapped it or been brought there because albums was empty. In the first case, moving them overrides a deliberate choice; in the second, the pop is the right answer and already happens. The comment on notifyTracksEmpty calls it a mirror of the albums method, which stops being accurate, so it has to say that only the pop is mirrored.

Threading needs care. The lock suggests that the two reports may come from different threads, and a ViewPager may only be touched on the main one. I therefore post the move to the main looper from a small helper instead of doing it inside notifyAlbumsEmpty. Posting also keeps the position change out of whatever the pager is doing if a page reports synchronously while it is being set up. Since posting does not wait, doing it while holding the lock cannot block the other report.

Because the work runs later, the view is looked up when the posted code runs, not when the report arrives. By then the fragment's view may be gone, in which case getView returns null and there is nothing to move. I also allow for the pager not being found. Capturing the pager early would keep a reference to a view that may have been torn down, and the current tab would be just as stale, so both are read at the last moment.

To reach the pager I use R.id.view_pager, which getPageTag already relies on when it builds the tags for the pages. FragmentPagerAdapter forms those tags from the id of its container, and that container is the ViewPager, so the id identifies the right widget. It should sit inside this fragment's own view; that follows from how the tabbed base class lays itself out and is worth confirming on a device. A new hook in the base class would be tidier in the abstract, but it would widen the change to every tabbed screen for the sake of one.

The positions become meaningful in a second place, so they deserve names. With bare 0, 1 and 2 in getPages and another 0 and 1 in the helper, reordering the tabs could silently send people to the wrong page. I give the three positions private constants and use them where the pages are added. The values, order and titles of the tabs are unchanged, which matters because the comment there notes that onCancel depends on these positions too.

One limit remains. The first-report guard lives in the fragment instance, so a recreated screen starts afresh, and a user who had gone back to the empty Albums tab could be moved once more. Storing this in the saved state would fix it, but it is a lot of machinery for a harmless slide to the tab with content. Nothing changes for callers: JukeActivity still creates the fragment with its no-argument constructor, and both notify methods keep their signatures.

Tests should pin down the order of events. Albums reporting alone at position 0 should lead to position 1 once the main looper has run, with no broadcast. The same report at position 2 should leave the position alone. A second albums report after a return to 0 should not move the user again. Albums then tracks, and tracks then albums, should each send the pop action. Finally, a report whose posted work runs after the view is destroyed should finish without an exception.

@@ -2,15 +2,20 @@
  * Tabbed artist screen: it builds albums, tracks and similar-artists pages, each given this
  * fragment's own arguments, and takes its title from the artist name in those arguments. onCancel
  * passes a cancel on to every page that handles it, finding each page by the tag the pager adapter
- * gives its fragments. The albums and tracks pages report when they end up empty. Once both have
+ * gives its fragments. The albums and tracks pages report when they end up empty. If albums is the
+ * first to report, a user who is still on the albums tab is taken to the tracks tab. Once both have
  * reported, a local broadcast asks for the artist screen to be popped.
  */
 package com.solrovia.playfi.juke.ui.artist;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.solrovia.playfi.juke.ui.callbacks.CancelCallback;
 import com.solrovia.playfi.widget.FragmentEntry;
@@ -22,6 +27,13 @@
 import java.util.Locale;
 
 public class ArtistPagerFragment extends PagedTabsFragment implements CancelCallback {
+
+    /**
+     * Tab positions, in the order in which getPages adds the pages.
+     */
+    private static final int ALBUMS_PAGE = 0;
+    private static final int TRACKS_PAGE = 1;
+    private static final int SIMILAR_PAGE = 2;
 
     /**
      * Guards the two empty flags so that setting one and checking the other happen as one step.
@@ -56,10 +68,11 @@
         similarArtists.setArguments(getArguments());
 
         ArrayList<FragmentEntry> pages = new ArrayList<>();
-        // Tab order is 0 albums, 1 tracks, 2 similar; onCancel looks pages up by these positions.
-        pages.add(0, new FragmentEntry(albums, getString(R.string.Albums).toUpperCase(Locale.getDefault())));
-        pages.add(1, new FragmentEntry(tracks, getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
-        pages.add(2, new FragmentEntry(similarArtists, getString(R.string.Similar).toUpperCase(Locale.getDefault())));
+        // Tab order is 0 albums, 1 tracks, 2 similar; onCancel looks pages up by these positions,
+        // and leaveEmptyAlbumsPage moves between the first two.
+        pages.add(ALBUMS_PAGE, new FragmentEntry(albums, getString(R.string.Albums).toUpperCase(Locale.getDefault())));
+        pages.add(TRACKS_PAGE, new FragmentEntry(tracks, getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
+        pages.add(SIMILAR_PAGE, new FragmentEntry(similarArtists, getString(R.string.Similar).toUpperCase(Locale.getDefault())));
 
         return pages;
     }
@@ -95,21 +108,28 @@
         }
     }
 
-    // Pops the artist screen once both the albums and the tracks pages are empty.
+    // Pops the artist screen once both the albums and the tracks pages are empty. While only the
+    // albums page is known to be empty, the user is taken to the tracks tab instead.
     protected void notifyAlbumsEmpty() {
         // Whichever of the two notifications comes second sends the pop; because the flags stay
         // set, any later call sends it again.
         synchronized (lock) {
+            // Only the first report may change the tab, so a user who goes back to the empty
+            // albums tab is left there.
+            boolean firstReport = !albumsEmpty;
             albumsEmpty = true;
             if (tracksEmpty == true) {
                 LocalBroadcastManager.getInstance(getThemedContext().getApplicationContext())
                     .sendBroadcast(new Intent().setAction("com.solrovia.playfi.juke.pop_artist_fragment_intent_action"));
+            } else if (firstReport) {
+                leaveEmptyAlbumsPage();
             }
         }
     }
 
     /**
-     * Mirror of notifyAlbumsEmpty with the two flags swapped.
+     * Mirrors the pop in notifyAlbumsEmpty with the two flags swapped. It never changes the tab: a
+     * user on the tracks tab either chose it or was brought there because albums was empty.
      */
     protected void notifyTracksEmpty() {
         synchronized (lock) {
@@ -121,6 +141,28 @@
         }
     }
 
+    /**
+     * Takes the user from the albums tab to the tracks tab. Does nothing if another tab is showing
+     * by the time this runs, or if the view is already gone.
+     */
+    private void leaveEmptyAlbumsPage() {
+        // The report may come from any thread or while the pager is still setting up its pages, so
+        // the pager is only looked up and moved from a fresh main thread message.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                View view = getView();
+                if (view == null) {
+                    return;
+                }
+                ViewPager pager = (ViewPager)view.findViewById(R.id.view_pager);
+                if (pager != null && pager.getCurrentItem() == ALBUMS_PAGE) {
+                    pager.setCurrentItem(TRACKS_PAGE);
+                }
+            }
+        });
+    }
+
     private static String getPageTag(int position) {
         // Matches the tag FragmentPagerAdapter gives its fragments; e.g. position 1 gives
         // "android:switcher:" plus the view_pager id plus ":1".
